In BaseActivity, each runtime permission and the label shown for it in dialogs sit in two separate arrays that match only by position. Nothing but a comment keeps them the same length and order. If someone extends or reorders one and forgets the other, users are asked for one permission under another's name, or a valid index is ignored or crashes. Each permission and its label should be declared together, so that they cannot drift apart. The indexes callers pass, the order, the label texts and the behaviour for out-of-range indexes must all stay as they are.

The permission helpers work from an index. setPermissionIndex accepts it, stores it in the permissionIndex field, and from then on the code looks up two things with it: the Android permission in permissions, and the text for the user in permissionName. These are two private String arrays of five elements each, declared one after the other and tied together only by position. The comment above them says as much, asking that both keep the same length and order.

That comment is the weak point, because it asks a person to do what the declaration could do. The layout makes it harder still: the entries are packed several to a line, so checking that the fourth permission goes with the fourth label means counting commas. Both arrays hold plain strings, so the compiler has nothing to object to when they disagree.

The ways they can disagree are concrete. Suppose a sixth permission is appended to permissions only. The range check uses permissionName.length, so index 5 is compared with 4, found too large, and the call returns without any sign that something is missing. Suppose instead that only the label is added. Index 5 now passes the check, gets stored, and permissions[5] throws an ArrayIndexOutOfBoundsException. An insertion in the middle of just one array is worse, since every later index still works but pairs a permission with the wrong name.

I want one row per permission, holding both values. A small private static class, PermissionEntry, with two final fields, permission and label, is enough, and a single array permissionEntries replaces the two. Its constructor takes both values, so a row cannot be written with one half missing, and the length used by the range check is by construction the number of permissions and the number of labels at once.

A map from permission to label looks tempting but does not fit the data. Index 2 and index 3 both carry READ_EXTERNAL_STORAGE, one with the check_permission_file label and the other with check_permission_file_r. Keyed by permission, those two would collapse into one and the label of one index would change. A two-dimensional String array would keep the rows together, yet the reader would then have to remember whether column 0 or 1 is the label, which swaps one positional convention for another.

An enum is the other natural candidate, and I decide against it because of when the labels are read. Today StringUtils.getString runs in a field initialiser, so each activity object resolves its own label texts as it is constructed. Enum constants would resolve them once for the whole process, which could leave old texts in place after a language change. Storing resource ids and resolving at display time would also shift that moment. Keeping an instance field with the same getString calls avoids the question entirely.

Outside callers deal in plain integers: ZxingCodeActivity, for one, passes permissionIndex on to super.onSuccessedPermission and super.onFailedPermission. The five positions are therefore effectively a contract, and the rows have to stay in the order camera, location, file, file read, file write. I say so in the comment on the new array, since the order still matters to callers even though matching lengths no longer do. The comment on permissionIndex speaks of indexing the arrays and needs rewording to match.

Taking index 3 as an example, the present lines check permissions[3], which is READ_EXTERNAL_STORAGE, and if it is not granted pass permissionName[3], the check_permission_file_r text, to showPermission. With the new lines the fourth entry supplies the same two values through entry.permission and entry.label. For the bounds I write permissionIndex >= permissionEntries.length in place of the comparison with length minus one. Index 4 is let through by both forms, while index 5 and index -1 return early under both, before the field is assigned.

The other places that read the arrays follow. The return from the settings page rechecks the permission and may show the settings dialog again, so it fetches its entry once and uses both halves. startRequestPermission needs only the permission, and the branch that sends the user to settings after a refusal needs only the label. If no index has been accepted yet, the field is still -1 and these lookups throw, exactly as they do now; I leave that alone because it is a separate question. A side benefit is that the field no longer shares the name permissions with the array the rationale check reads at position 0, which is presumably the one the platform hands over.

A test should pin the table down from the outside. For each index from 0 to 4, with the permission denied, the label given to showPermission and the permission checked should be the pair in force today, with 2 and 3 covered separately because they differ only in label. Indexes -1 and 5 should leave the stored index untouched and trigger neither the dialog nor the success callback.

@@ -81,17 +81,37 @@
 	private View mainView;
 
 	/**
-	 * Read in parallel with permissionName: the index accepted by setPermissionIndex picks the
-	 * permission checked here and the label shown in dialogs there, so both arrays must keep the
-	 * same length and order.
-	 */
-	private String[] permissions = {Manifest.permission.CAMERA,Manifest.permission.ACCESS_FINE_LOCATION,
-			Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-	private String[] permissionName = {StringUtils.getString(R.string.check_permission_camera),StringUtils.getString(R.string.check_permission_location),
-			StringUtils.getString(R.string.check_permission_file),StringUtils.getString(R.string.check_permission_file_r),StringUtils.getString(R.string.check_permission_file_w)};
+	 * A runtime permission together with the label that dialogs show for it.
+	 */
+	private static class PermissionEntry{
+		final String permission;
+		final String label;
+
+		PermissionEntry(String permission, String label){
+			this.permission = permission;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The index accepted by setPermissionIndex picks one entry. Callers pass these positions as
+	 * plain numbers, so existing entries must keep their order and new ones go at the end.
+	 */
+	private final PermissionEntry[] permissionEntries = {
+			new PermissionEntry(Manifest.permission.CAMERA,
+					StringUtils.getString(R.string.check_permission_camera)),
+			new PermissionEntry(Manifest.permission.ACCESS_FINE_LOCATION,
+					StringUtils.getString(R.string.check_permission_location)),
+			new PermissionEntry(Manifest.permission.READ_EXTERNAL_STORAGE,
+					StringUtils.getString(R.string.check_permission_file)),
+			new PermissionEntry(Manifest.permission.READ_EXTERNAL_STORAGE,
+					StringUtils.getString(R.string.check_permission_file_r)),
+			new PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					StringUtils.getString(R.string.check_permission_file_w)),
+	};
 	/**
 	 * Stays -1 until setPermissionIndex accepts an index; onActivityResult, startRequestPermission
-	 * and onRequestPermissionsResult index the arrays with it, so they rely on that call having
+	 * and onRequestPermissionsResult pick their entry with it, so they rely on that call having
 	 * come first.
 	 */
 	private int permissionIndex = -1;
@@ -748,8 +768,9 @@
 		// keeps this code away from fragments.
 		if(requestCode == 123){
 			// back from the app settings page
-			if (ContextCompat.checkSelfPermission(this, permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
-				showDialogTipUserGoToAppSettting(permissionName[permissionIndex]);
+			PermissionEntry entry = permissionEntries[permissionIndex];
+			if (ContextCompat.checkSelfPermission(this, entry.permission) != PackageManager.PERMISSION_GRANTED) {
+				showDialogTipUserGoToAppSettting(entry.label);
 			}else{
 				if(permissionDialog != null && permissionDialog.isShowing())
 					permissionDialog.dismiss();
@@ -792,13 +813,14 @@
 		// An out-of-range index is ignored without any callback; with five entries the valid
 		// values are 0 to 4. A permission already granted goes straight to onSuccessedPermission,
 		// otherwise the explanation dialog is shown first.
-		if(permissionIndex < 0 || permissionIndex > (permissionName.length-1))
+		if(permissionIndex < 0 || permissionIndex >= permissionEntries.length)
 			return;
 
 		this.permissionIndex = permissionIndex;
 
-		if (ContextCompat.checkSelfPermission(this, permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
-			showPermission(permissionName[permissionIndex]);
+		PermissionEntry entry = permissionEntries[permissionIndex];
+		if (ContextCompat.checkSelfPermission(this, entry.permission) != PackageManager.PERMISSION_GRANTED) {
+			showPermission(entry.label);
 		}else{
 			onSuccessedPermission(this.permissionIndex);
 		}
@@ -826,7 +848,7 @@
 	private void startRequestPermission() {
 		// Requests only the permission at permissionIndex, under request code 321, which
 		// onRequestPermissionsResult matches.
-		ActivityCompat.requestPermissions(this, new String[]{permissions[permissionIndex]}, 321);
+		ActivityCompat.requestPermissions(this, new String[]{permissionEntries[permissionIndex].permission}, 321);
 	}
 
 	@Override
@@ -841,7 +863,7 @@
 				if (shouldShowRequestPermissionRationale(permissions[0])) {
 					onFailedPermission(this.permissionIndex);
 				} else {
-					showDialogTipUserGoToAppSettting(permissionName[permissionIndex]);
+					showDialogTipUserGoToAppSettting(permissionEntries[permissionIndex].label);
 					onFailedPermission(this.permissionIndex);
 				}
 			}else{
